The bar chart assumes that each y-axis label step is worth exactly 100 units. Bar heights and the value text above them are placed on that assumption, whatever the y labels actually say. A chart whose labels go up in 50s, 20s or 1000s draws every bar at the wrong height, so the bars no longer match the axis. Callers should be able to say how many units one y-label step stands for, both when they build the chart and later. Existing charts must keep today's 100-per-step scale and look exactly as they do now.

Every value-dependent vertical position in the chart goes through `valueToY`. It divides the value by a literal `100f` and multiplies the result by `stepY`, the pixel gap between y labels, so 100 units always rise exactly one label step. The y labels themselves are free strings passed to the constructor and drawn one per `stepY`. Nothing connects the numbers written in those labels to the divisor in `valueToY`. The scale is right only when the labels happen to be 0, 100, 200 and so on.

Here is a concrete mismatch. Take y labels "0", "50", "100", "150" and a bar value of 120. Today `valueToY(120)` gives `originY - 1.2 * stepY`, so the bar top sits just above the "50" line. The axis says 120 should sit at 2.4 steps, between "100" and "150". The value text is drawn 5 px above the same wrong point, because `drawValues` and `drawDoubleValues` also call `valueToY`. The chart reads as internally inconsistent. The opposite also happens: labels in thousands send bars far off the top of the view.

The fix is one number per chart: how many value units a single y-label step represents. I store it in a new field `valuePerStep` with a default of 100. `valueToY` divides by that field instead of the literal. With the default, every result stays identical to today. In the `valueToY(250)` check on a 400 by 200 view with four y labels, `stepY` is (200 - 40) / 3 = 53 and `originY` is 180. The result is 180 - 2.5 * 53 = 47.5 before and after. For the 50-per-step example above, setting the value to 50 makes `valueToY(120)` equal to `originY - 2.4 * stepY`, which matches the labels.

I also considered inferring the step from the y labels by parsing them as numbers. The labels are display strings, though. They may carry units or be empty, and silently changing the scale for existing callers whose labels differ from the 100 grid would change charts nobody asked to change. An explicit setting, defaulting to the current behaviour, is the safer option.

Callers can supply the step in two ways. The first is a six-argument constructor that takes the same five arguments as today plus the step value and delegates to the five-argument one. The second is `setValuePerStep` for charts that are already built, with a matching `getValuePerStep`. The five-argument and one-argument constructors remain untouched, so existing construction code compiles and behaves the same.

Validation matters here more than it first appears. `valueToY` wraps its arithmetic in a try/catch, but float division never throws. A step of zero would divide to Infinity or NaN, and a negative step would flip every bar below the axis. The catch would not help in either case. So both the constructor and the setter reject values of zero or less with an `IllegalArgumentException` naming the bad value, through one small private check. For the same reason the field is private rather than public like its neighbours. If it were public, anyone could write zero into it and bypass the check.

The setter calls `invalidate()` after storing the new value. The scale affects every bar and every value label, and `onDraw` recomputes all geometry on each pass through `initPaints`, so one invalidation is enough to redraw correctly. No other cached state depends on the step. `barSpacing`, `stepY` and the origin are all derived from the view size and label counts, not from the value scale.

The `valueToY` comment describes 100 units per step with a worked example. It needs rewording so it speaks of `valuePerStep` and keeps the example tied to the default. The class header currently says nothing about scale. It gains one sentence saying that one y-label step stands for `valuePerStep` units, 100 by default, and how to change it. Otherwise a reader of the header would still assume the fixed scale.

The double-series label nudging in `drawDoubleValues` compares raw values for equality, not pixel positions. It therefore behaves the same under any scale: equal values still collide and still get the 15 px lift. The drawn text stays the raw value followed by "w", because this task changes where things are placed, not what they say.

A few edge cases remain. A step of 1 is valid and simply makes every unit a full label step. Very large steps squash bars toward the axis, which is correct for that scale. Values larger than the top label still overflow upward as they do today. Clamping them would be a separate change.

A test should first pin down that the default is still 100 and that `valueToY(250)` on the existing 400 by 200 setup still returns 47.5. It should then build the same chart through the six-argument constructor with 50. With `originY` 180 and `stepY` 53, it should assert that `valueToY(250)` returns 180 - 5 * 53 = -85 and `valueToY(100)` returns 74. It should check that `setValuePerStep(200)` halves the rise, with `valueToY(250)` at 180 - 1.25 * 53 = 113.75, and that `getValuePerStep` reports 200. Finally, it should check that zero and a negative step are rejected both by the constructor and by the setter.

All of this stays inside the chart class. No other drawing routine needs to know about the new setting, because every routine that places a value goes through `valueToY`.

@@ -4,7 +4,8 @@
  * derives originX, originY, barSpacing and stepY from the current size and label counts and
  * rebuilds the paints. The draw helpers then read those shared fields. Data comes through the
  * five-argument constructor, and onDraw picks the single or double layout from the number of
- * arrays in series.
+ * arrays in series. One y-label step stands for valuePerStep value units, 100 by default; set it
+ * through the six-argument constructor or setValuePerStep so bar heights match the y labels.
  */
 package com.wu.lan.ui.ates;
 
@@ -35,6 +36,11 @@
      */
     public int stepY;
     public int barSpacing;
+    /**
+     * How many value units one y-label step stands for. Always positive; 100 by default so that
+     * labels 0, 100, 200, ... line up with the bars.
+     */
+    private int valuePerStep = 100;
     public String[] xLabels;
     public String[] yLabels;
     public Paint valuePaint;
@@ -56,9 +62,9 @@
      * @return 像素坐标
      */
     public final float valueToY(int value) {
-        // Dividing by 100 and scaling by stepY means 100 units rise one y-label step; for example,
-        // stepY 80 and value 250 give originY - 200.
-        float temp = (value / 100f);
+        // Dividing by valuePerStep and scaling by stepY means valuePerStep units rise one y-label
+        // step; for example, with the default 100, stepY 80 and value 250 give originY - 200.
+        float temp = (value / (float) valuePerStep);
         try {
             return originY - temp * stepY;
         }catch (Exception e){
@@ -78,6 +84,16 @@
         this.series = series;
         this.colors = colors;
 
+    }
+
+    /**
+     * Same as the five-argument constructor, but one y-label step stands for valuePerStep units.
+     *
+     * @param valuePerStep value units per y-label step, must be greater than 0
+     */
+    public CustomBarChart(Context context, String[] xLabels, String[] yLabels, List<int[]> series, List<Integer> colors, int valuePerStep) {
+        this(context, xLabels, yLabels, series, colors);
+        this.valuePerStep = checkValuePerStep(valuePerStep);
     }
 
     // 绘制坐标轴
@@ -206,6 +222,31 @@
         }
     }
 
+    /**
+     * @return value units per y-label step
+     */
+    public int getValuePerStep() {
+        return valuePerStep;
+    }
+
+    /**
+     * Sets how many value units one y-label step stands for and redraws the chart.
+     *
+     * @param valuePerStep value units per y-label step, must be greater than 0
+     */
+    public void setValuePerStep(int valuePerStep) {
+        this.valuePerStep = checkValuePerStep(valuePerStep);
+        invalidate();
+    }
+
+    // Float division by zero does not throw, so a non-positive step is rejected up front.
+    private static int checkValuePerStep(int valuePerStep) {
+        if (valuePerStep <= 0) {
+            throw new IllegalArgumentException("valuePerStep must be positive: " + valuePerStep);
+        }
+        return valuePerStep;
+    }
+
     // 初始化画笔
     public void initPaints() {
         // With the defaults, originX is 50 and originY is 20 px above the bottom.
